Tapping an order row in the order list is fragile. Each tap starts its own elevation animation, and each finished animation opens the order detail screen, so a quick double tap, or taps on two rows, stack several detail screens. Tapping the message icon during that wait opens the chat on top as well. Devices older than Lollipop wait on an animation that has nothing to animate. A row that scrolls away and is recycled mid-animation still opens an order it no longer shows. Only one tap should lead anywhere at a time, and older devices should open the detail screen at once.

Today `onBindViewHolder` installs a click listener on every row. Each tap builds a fresh `ObjectAnimator` on `translationZ`, from 20 down to 0, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` builds the `OrderDetailActivity` intent from the captured `boundOrderBean`, and starts it. Nothing records that an animation is already running. Tap the same row twice before the first animation finishes and there are two animators, two `onAnimationEnd` calls and two `startActivity` calls, so two detail screens for the same order sit on the back stack. Tap row A and then row B quickly and the user lands on B's detail screen with A's underneath. The message icon listener in `setViewData` knows nothing about this either, so a tap on it during the wait opens the chat, and the detail screen opens on top of the chat a moment later.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` mark on `onBindViewHolder` quiets lint, but it does not make the code safe on older devices. There, `View` has no `setTranslationZ`, so the animator finds no setter and at best animates nothing. The listener still fires when the animation ends, so the user waits the full animation time for a screen with no visible feedback. The annotation also covers the whole bind method, which hides any other API problem that might creep into binding later.

The third problem is recycling. The listener captures `boundOrderBean` at bind time, which is deliberate and stays. But if the user taps a row and flings the list before the animation ends, the holder can be recycled and bound to another order. The pending animation then opens the old order, which is no longer on screen anywhere. The same happens if the adapter is detached from its RecyclerView while a tap is pending.

I want one pending open at a time for the whole adapter, not for each row. A flag kept on the holder would stop the double tap on one row but would still let two rows each open a screen. So the adapter gets two fields. `pendingOpenAnimator` holds the running animator and `pendingOpenView` holds the row it animates. The row click listener returns early when `pendingOpenAnimator` is non-null. The message icon listener does the same, because opening the chat while a detail screen is about to open is the same race seen from another button.

Next the click body splits by API level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the tap goes to a new private method that carries the `@TargetApi` mark itself and runs the animation. Otherwise it calls a plain method that builds and starts the detail intent straight away. That removes the annotation from `onBindViewHolder`. On old devices no animator is ever created, so the guard field stays null there. That is fine, because `startActivity` runs synchronously inside the click, and the guard has nothing to protect across time.

The intent building moves into its own method, `openOrderDetail`, which both paths call. The extras keep their names and values exactly: `sickBean`, `serverStatus`, `orderId`, `serverIntStatus` and `if_appeal`, taken from the same getters. `OrderDetailActivity` reads those keys, so they must not change.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so `onAnimationEnd` alone cannot tell a natural finish from a cancel. The listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` opens the screen only when that field is false. `onAnimationCancel` also sets the row's `translationZ` back to 0, since a cancelled animation would otherwise leave the row hovering at some midway elevation. That call needs Lollipop, but it sits inside the annotated method and the animator only exists on Lollipop and later.

`onAnimationEnd` clears the two fields only if `pendingOpenAnimator` is still the animation that is ending. The cancel helper already sets the fields to null before calling `cancel()`, and I do not want a late end callback from an old animator to wipe out the state of a newer one. Setting them to null in the helper as well covers the case where `cancel()` fires no callbacks at all, for example on an animator that never really started.

Recycling hooks into `onViewRecycled`. If the recycled holder's `convertView` is `pendingOpenView`, the pending open is cancelled. Comparing against the view rather than a position avoids trusting positions that may already have shifted. `onDetachedFromRecyclerView` cancels any pending open at all, since the rows are gone from the user's sight.

Rebinding without recycling, as after `notifyDataSetChanged` once `setOrderBeans` has swapped the list, does not cancel. The captured bean is still the order the user tapped, and opening it matches what happens today. Cancelling there would quietly drop a tap whenever a refresh lands during the short animation. Since `MyOrderActivity` replaces the list through `setOrderBeans` and probably refreshes while the list is visible, that would be more annoying than helpful.

Here are two worked examples. On a Lollipop device, the user taps a row twice in quick succession. Today that gives two animators and two `startActivity` calls for `OrderDetailActivity` with the same `orderId`. After the change, the first tap stores its animator, the second tap finds `pendingOpenAnimator` non-null and returns, and one detail screen opens when the animation ends. On a KitKat device, the user taps a row. Today nothing visibly moves and the detail screen appears only after the animation's duration. After the change, `openOrderDetail` runs inside the click and the screen opens at once, with the same five extras.

Nothing else changes. `getItemCount` still returns the list size or 0 for a null list, so `MyOrderActivity`'s `count = myOrderRecyclerAdapter.getItemCount()` sees the same value. The constructor and `setOrderBeans` keep their signatures and behaviour, and `setOrderBeans` still sends no notification. `setViewData` still looks the order up by position and fills the same views with the same texts. The header comment of the class describes the tap behaviour, so it has to be rewritten to cover the single pending open, the direct open before Lollipop, cancellation on recycle or detach, and the message icon being ignored during the wait.

A test, probably Robolectric-based, should cover these cases. Two clicks on a row's `itemView` on SDK 21 or later must produce exactly one started `OrderDetailActivity` intent once the animator finishes. On SDK 19, one click must produce the intent immediately with the same extras as today. Calling `onViewRecycled` on the tapped holder before the animation ends must produce no intent and leave `translationZ` at 0. A click on the message icon while a row open is pending must start no chat, and the same click after the open has happened must start `ChatActivity` with `listType` 1.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of orders into RecyclerView rows showing the order time, service status, patient
- * photo, name, sex and age, pay title and amount. Tapping a row plays a short elevation animation,
- * and only when it ends does it open the order detail screen with that order's patient, status
- * title, id, numeric status and appeal flag as extras. Tapping the message icon opens the chat
+ * photo, name, sex and age, pay title and amount. On Lollipop and later, tapping a row plays a
+ * short elevation animation, and only when it ends does it open the order detail screen with that
+ * order's patient, status title, id, numeric status and appeal flag as extras. Older devices open
+ * the screen at once. Only one such open can be pending at a time: further taps on any row, and
+ * taps on the message icon, are ignored until it happens. Recycling the tapped row, or detaching
+ * the adapter, cancels the pending open. Tapping the message icon otherwise opens the chat
  * screen for the order's patient. The adapter reads the list by reference at bind time, and
  * replacing it through setOrderBeans sends no change notice, so the caller must notify afterwards.
  */
@@ -37,6 +40,15 @@
      * Held by reference, not copied. It may be null, and getItemCount then reports no rows.
      */
     private List<OrderBean> orderBeans;
+    /**
+     * The elevation animation of a row whose tap is waiting to open the order detail screen, or
+     * null when no tap is pending. Only one tap is honoured at a time across the whole list.
+     */
+    private ObjectAnimator pendingOpenAnimator;
+    /**
+     * The row that pendingOpenAnimator animates, so recycling that row can cancel the open.
+     */
+    private View pendingOpenView;
 
     public MyOrderRecyclerAdapter(Context context, List<OrderBean> orderBeanList){
            this.mContext = context;
@@ -64,7 +76,6 @@
      * order's handler.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final View view = holder.convertView;
         // The order is captured when the row is bound. A click opens the order that was at this
@@ -73,27 +84,77 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animating translationZ needs Lollipop, hence the TargetApi mark. The elevation
-                // drops from 20 to 0 pixels, and the screen opens only after that finishes.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 20, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        OrderBean orderBean = boundOrderBean;
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("sickBean", orderBean.getSickBean());
-                        intent.putExtra("serverStatus", orderBean.getServerStatusTitle());
-                        intent.putExtra("orderId", orderBean.getId());
-                        intent.putExtra("serverIntStatus", orderBean.getServerStatus());
-                        intent.putExtra("if_appeal", orderBean.getIf_appeal());
-                        mContext.startActivity(intent);
-                    }
-                });
-                animator.start();
+                // A tap that comes while another open is still pending is ignored, so a quick
+                // double tap, or taps on two rows, open a single detail screen.
+                if (pendingOpenAnimator != null) {
+                    return;
+                }
+                // translationZ only exists from Lollipop on. Older devices open the screen at
+                // once instead of waiting on an animation that has nothing to animate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    animateThenOpen(view, boundOrderBean);
+                } else {
+                    openOrderDetail(boundOrderBean);
+                }
             }
         });
 
         setViewData(holder, position);
+    }
+
+    /**
+     * Drops the row's elevation from 20 to 0 pixels and opens the order detail screen only after
+     * that finishes. A cancelled animation resets the elevation and opens nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateThenOpen(final View view, final OrderBean orderBean) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 20, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                view.setTranslationZ(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so the flag decides whether to open.
+                if (pendingOpenAnimator == animation) {
+                    pendingOpenAnimator = null;
+                    pendingOpenView = null;
+                }
+                if (!cancelled) {
+                    openOrderDetail(orderBean);
+                }
+            }
+        });
+        pendingOpenAnimator = animator;
+        pendingOpenView = view;
+        animator.start();
+    }
+
+    private void openOrderDetail(OrderBean orderBean) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("sickBean", orderBean.getSickBean());
+        intent.putExtra("serverStatus", orderBean.getServerStatusTitle());
+        intent.putExtra("orderId", orderBean.getId());
+        intent.putExtra("serverIntStatus", orderBean.getServerStatus());
+        intent.putExtra("if_appeal", orderBean.getIf_appeal());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stops a pending open, if any, so no detail screen opens for it.
+     */
+    private void cancelPendingOpen() {
+        ObjectAnimator animator = pendingOpenAnimator;
+        pendingOpenAnimator = null;
+        pendingOpenView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -128,6 +189,10 @@
         mHolder.sendIMView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The detail screen is about to open, so the chat is not opened under it.
+                if (pendingOpenAnimator != null) {
+                    return;
+                }
                 Intent toChatIntent = new Intent(mContext, ChatActivity.class);
                 toChatIntent.putExtra("sickBean",orderBean.getSickBean());
                 toChatIntent.putExtra("listType",1);
@@ -141,6 +206,24 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing instead of failing.
         return orderBeans != null ?orderBeans.size() : 0;
+    }
+
+    /**
+     * A row recycled while its tap is pending would otherwise still open the order it showed
+     * before, though it may already show another one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (pendingOpenView != null && holder.convertView == pendingOpenView) {
+            cancelPendingOpen();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingOpen();
     }
 
 
